The JavaScript error output always puts a blank line between messages, so a page with several errors gets a tall alert. Let a message bundle optionally define an errors.separator key whose text goes between messages instead. Bundles without the key must keep today's output.

Each pass over the reports ends by appending the same fixed text: two escaped newlines for the script string, then a backslash and a real newline that carries the literal onto the next source line. The prefix and suffix around a message already come from the bundle when it defines errors.prefix and errors.suffix, but the gap between messages has no such hook. A suffix cannot help, because it is written before the fixed blank line and so only adds to it.

I follow the pattern that is already there: one more presence check, for errors.separator, beside the one for the suffix, and a lookup inside the loop with the same bundle and locale. A new tag attribute is the other route, but it probably needs a tag library declaration as well, and every page would have to set it. Many JSP pages run this tag, so a bundle key gives all those that use the same bundle the same spacing from one place.

The text is a separator, so I use it only while another report follows. The last message keeps the fixed blank line, which still sets it apart from whatever comes after it, such as a footer. Take two reports, A and B, with no prefix or suffix. Today the string holds A\n\nB\n\n, leaving aside the line continuations. With a separator of \n it holds A\nB\n\n. A single report A gives A\n\n either way, and so does every report when the key is absent.

The separator goes into the double-quoted literal unchanged, as the suffix does, so the bundle has to supply a JavaScript escape and not a real line break; in a properties file that means doubling the backslash. I put that in a comment beside the check. Tests should pin the output for two messages with and without the key, and for one message with the key defined, where the separator must not appear.

@@ -125,6 +125,11 @@
 				bundle, locale, "errors.prefix");
 		boolean suffixPresent = TagUtils.getInstance().present(pageContext,
 				bundle, locale, "errors.suffix");
+		// Optional text to put between two messages in place of the default blank line. It is
+		// appended as it stands, so a line break must reach the script as a JavaScript escape
+		// (written \\n in a properties file).
+		boolean separatorPresent = TagUtils.getInstance().present(pageContext,
+				bundle, locale, "errors.separator");
 
 		StringBuffer results = new StringBuffer();
 
@@ -176,7 +181,14 @@
 				results.append(TagUtils.getInstance().message(pageContext,
 						bundle, locale, "errors.suffix"));
 			}
-			results.append("\\n\\n\\\n");
+			// The separator only goes between messages. The last one always ends with the default
+			// blank line, which keeps it apart from the footer.
+			if (separatorPresent && reports.hasNext()) {
+				results.append(TagUtils.getInstance().message(pageContext,
+						bundle, locale, "errors.separator"));
+			} else {
+				results.append("\\n\\n\\\n");
+			}
 		}
 		// headerDone is set only once a report has been seen. An empty filtered iterator therefore
 		// gets no footer but still sets pageErrorsPresent to true with an empty message.
